The enlarged first letter of an article paragraph is always drawn at 4.2 times the text size, however many lines it is set to span. A two-line letter comes out as tall as a three-line one. Screens should be able to choose how large the letter is relative to the text, at any time. Those that choose nothing, or pass zero or less, should get today's size.

The number of lines the enlarged letter spans is already an option: setEnlargeFirstCharacter stores whatever count it is given. The size of the letter is not. onMeasure sets the letter paint to getTextSize() * 4.2f, and the line count plays no part in that product. With a text size of 16 the letter is set at 67.2 whether the count is 2, 3 or 4. One fixed ratio can suit only one of those counts well; at the others the letter is probably too tall for its gap or leaves part of it empty.

I want the ratio to be something the caller sets, with 4.2 as the starting value. The alternative is to derive it from the line count, but that would change the letter for every screen that already uses the effect, and a good fit also depends on line spacing and on the shape of the typeface. A plain factor keeps the choice with the screen that already picks the count. I keep it relative to the text size instead of taking an absolute size, because onMeasure recomputes the letter on each pass precisely so that a font-size change carries over to it. With a factor of 2.6, a text size of 16 gives about 41.6 and a text size of 20 gives about 52, where today they give 67.2 and 84.

A factor of zero would be harmful if taken literally: the first letter is stripped from the text, so a letter painted at size zero would simply vanish from the article. A negative factor makes no sense either. I treat anything that is not greater than zero as a request for the default, which also gives callers a way back to it. Writing the test as "greater than zero" means NaN falls to the default as well.

The new setter asks for a layout, since the size is applied in onMeasure and the indent follows the letter's width. That makes it usable before or after the content is set, unlike setEnlargeFirstCharacter, which has to come first because the letter is split off when the text is formatted. The factor does not switch the effect on by itself; the line count still decides that. The description at the top of the class states the 4.2 ratio as a fixed fact, so it has to mention the choice too.

ArticleItemProductView calls setParagraph on this view, and that call keeps working unchanged because the factor starts at 4.2. A test should pin down that the paint size is 4.2 times the text size when no factor is given, that 2.6 is honoured and follows a later text size change, and that 0 and -1 both bring back 4.2. It is also worth checking that setting the factor after the text leads to a new measure pass with a matching indent.

@@ -3,7 +3,8 @@
  * hyperlinks) or an HTML string, with link underlines removed and an optional enlarged first
  * letter. If setEnlargeFirstCharacter has been called, setFormattedText strips the first letter.
  * onMeasure then indents that many lines by the letter's width, and onDraw paints the letter in
- * its own paint at 4.2 times the text size. If the text lays out to fewer lines than that,
+ * its own paint at 4.2 times the text size, or at the factor given to setFirstCharSizeFactor.
+ * If the text lays out to fewer lines than the letter should span,
  * onMeasure switches the effect off and reapplies the last paragraph or HTML, so the letter goes
  * back into the text. Line spacing set from outside is stored, but it is ignored while a headline
  * paragraph is shown.
@@ -372,7 +373,7 @@
 
         // Recomputed on every measure, so a font-size change (for example through FontResizer)
         // also resizes the letter.
-        paint.setTextSize(getTextSize() * 4.2f);
+        paint.setTextSize(getTextSize() * firstCharSizeFactor);
 
         if (enlargedLineCount > 0 && isLetterChar(firstChar)) {
 
@@ -411,6 +412,27 @@
         enlargedLineCount = i;
     }
 
+    private static final float DEFAULT_FIRST_CHAR_SIZE_FACTOR = 4.2F;
+
+    /**
+     * The size of the enlarged letter as a multiple of the text size. onMeasure applies it.
+     */
+    private float firstCharSizeFactor = DEFAULT_FIRST_CHAR_SIZE_FACTOR;
+
+    /**
+     * Sets how large the enlarged letter is, as a multiple of the text size, so that it can be
+     * matched to the line count given to setEnlargeFirstCharacter. It does not turn the effect on.
+     * It can be called before or after the text is set.
+     *
+     * @param factor the multiple of the text size; 0 or less restores the default
+     */
+    public void setFirstCharSizeFactor(float factor) {
+        // A letter of size 0 would vanish from the article, because it is no longer in the text.
+        firstCharSizeFactor = factor > 0 ? factor : DEFAULT_FIRST_CHAR_SIZE_FACTOR;
+        // The indent depends on the letter's width, so a redraw alone is not enough.
+        requestLayout();
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         // Ignored while any headline paragraph is shown. Otherwise the values are stored so
